When the phone interrupts the game, for example with an incoming call or a system screen, the loop keeps ticking even though the canvas is hidden. A race carries on unseen and is usually lost by the time the player comes back. A key that was held down at that moment never gets its release, so the race behaves as if the key were still pressed. The game should stand still while the canvas is hidden and release any held keys. A race in progress should come back paused, with its race menu and Resume already open.

The loop thread in the canvas's run method only checks whether it is still the current loop. Every pass it calls update with the time since the last pass, capped at 100, then calls repaint and serviceRepaints, then sleeps. Nothing in it depends on the canvas being on screen. When the phone hides the canvas without pausing the MIDlet, the loop carries on. In mode 36, update hands the time to GameFlow.update, so the race keeps running while the player is away.

The second weakness comes from how keys arrive. They reach Platform as queued press and release pairs from keyPressed and keyReleased. If a key is down when the canvas is hidden, its release goes to whatever is in front, not to this canvas. GameFlow then sees a press with no release. That probably leaves the race believing the key is still held after the interruption.

Take one example under the present lines. The player holds a digit key in mode 36 and a call arrives. keyPressed has already queued (code, 0), and the next update passes it to key and on to GameFlow.handleKey(code, 0). From then on every tick calls GameFlow.update with a dt of up to 100 ms. No (code, 1) ever arrives. When the call ends, the race is well past where it was and the key still counts as down.

Canvas already has the right hooks for this: hideNotify and showNotify. I override both in View. hideNotify calls a small static method on Platform, which takes the keyQueue lock and sets two things: a volatile hidden flag and a pause request. showNotify clears hidden. The flag is volatile because the phone's thread writes it and the loop thread reads it. The pause request is only touched under the keyQueue lock, the same lock update already uses, so it needs nothing more.

While hidden is set, the run loop neither calls update nor repaints. It keeps last equal to the clock and sleeps 100 ms before checking again. Keeping last current matters. Otherwise the first tick after showNotify would take the full 100 ms step the cap allows, and the race would jump once when it resumes.

To release held keys I need to know which keys are down. The queue only holds events that have not yet been handled, so I track held codes on the loop thread inside key, which every press and release passes through. That covers both the queued events from update and the direct calls the tests make. A fixed array of eight codes with a count is enough for a phone keypad. A ninth simultaneous press is simply not tracked.

Soft key events, types 2 and 3, are not tracked, because they never come with a matching type 2 or 3 release. A soft key's release arrives as type 1 with code -6 or -7. It finds nothing in the array and changes nothing. Removal swaps the last held code into the gap, because the order of held keys does not matter.

The pause itself runs on the loop thread, inside update's locked block, right after the queued keys are handled. Running there rather than on the phone's thread keeps the rule stated in update's comment, that key handling never overlaps an update.

The pause first sends a release for each held key by calling key(code, 1). That routes it exactly as a real release would: to GameFlow when a mode is showing, and ignored by a panel or the loading screen. key drops the code from the held array, so a loop that runs until the count reaches zero is sure to end.

Then, if the screen is 36 and GameFlow has no message open, the pause calls openRaceMenu(true). That is the same menu, with Resume, that result 1 opens today. Because openMenu sets screen to menu before update reaches its screen test, the rest of that tick goes to panel.update and the race gets no further step. When GameFlow.inMenu is set, a message is probably already holding the race, so I leave it alone.

I considered doing the pause in hideNotify directly. That would run openRaceMenu on the phone's thread while the loop might be inside GameFlow.update, which is exactly what the key queue exists to prevent.

I also considered leaving the loop running and only opening the menu. Then the map, the menus and the load bar would keep animating unseen. Worse, a hide during the 40 load path would not stop anything, and an interruption that ends quickly would still hand the race a capped 100 ms step. Stopping the loop and pausing the race each fix one half, so I do both.

Edge cases. The pause request survives stop and start: if pauseApp ends the loop after the hide, the fresh loop's first update still handles it. Hiding while a Panel is open, while loading, or in modes 39, 40 or 41 only releases held keys and leaves the screen where it was. During a replay, watching stays set and the race menu offers Resume, which shows mode 36 again as the menu key path already does. The tests never hide the canvas, so hidden and the pause request stay false and update behaves as before. Nothing callers use changes name or meaning. A test should call the hide handler through reflection during mode 36, run one update, and check that screen is -2 and the race menu's first entry is Resume. It should also press a key through key(code, 0) before the hide and check that it is released.

Under the new lines, the example goes like this. The call arrives and hideNotify marks the canvas hidden, so the loop stops ticking. When showNotify clears the flag, the first update handles any queued keys and then sees the pause request. It calls key(code, 1), so GameFlow gets the release, and then opens the race menu with entries 8, 12, 13 if the cell has a replay, and 19. The race resumes from where it stood only when the player picks Resume, and that first tick's dt is about one frame, not 100 ms.

@@ -13,7 +13,8 @@
  * screen picks the path: loading runs one load step per tick, menu waits for an option that
  * menuAction turns into the next screen, and any other value is a GameFlow mode whose update
  * result goes to result. softkeys holds the text ids drawn in the bottom corners and sent when a
- * soft key is pressed.
+ * soft key is pressed. While the canvas is hidden (a call, a system screen) the loop stands still;
+ * on the first tick after that, held keys are released and a running race opens its race menu.
  */
 final class Platform {
 
@@ -86,6 +87,23 @@
      */
     private static int keyCount;
 
+    /**
+     * Key codes pressed and not yet released, as key has seen them. When the canvas has been
+     * hidden, a release is sent for each, so a key held at that moment does not stay down.
+     */
+    private static final int[] heldKeys = new int[8];
+    private static int heldCount;
+    /**
+     * Set from the phone's thread while the canvas is hidden. The loop neither updates nor
+     * repaints then.
+     */
+    private static volatile boolean hidden;
+    /**
+     * Set under the keyQueue lock when the canvas is hidden; the next tick releases held keys and
+     * pauses a running race, then clears it.
+     */
+    private static boolean pausePending;
+
     /** The canvas; its size is the game's screen. */
     private static final class View extends Canvas implements Runnable {
 
@@ -107,6 +125,14 @@
 
         protected void keyReleased(int keyCode) {
             queueKey(keyCode, 1);
+        }
+
+        protected void hideNotify() {
+            Platform.hideView();
+        }
+
+        protected void showNotify() {
+            hidden = false;
         }
 
         public void run() {
@@ -115,6 +141,17 @@
             // thread.
             while (loop == Thread.currentThread()) {
                 long now = System.currentTimeMillis();
+                if (hidden) {
+                    // Nothing is updated or drawn while hidden, so a race cannot run on unseen.
+                    // last follows the clock, so the first tick after showNotify is one frame
+                    // long instead of the full 100 ms step.
+                    last = now;
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ignored) {
+                    }
+                    continue;
+                }
                 // A long load or a pause gives one big step; it is cut to 100 ms.
                 update((int) Math.min(now - last, 100));
                 last = now;
@@ -150,6 +187,17 @@
 
     public static void stop() {
         loop = null;
+    }
+
+    /**
+     * Called from the phone's thread when the canvas is hidden. The pause itself waits for the
+     * loop thread, so it never runs at the same time as update.
+     */
+    private static void hideView() {
+        synchronized (keyQueue) {
+            hidden = true;
+            pausePending = true;
+        }
     }
 
     /** The start: load events 11 and 5, then the demo run. */
@@ -295,6 +343,12 @@
                 key(keyQueue[i], keyQueue[i + 1]);
             }
             keyCount = 0;
+            // After the canvas was hidden, the keys queued before that are handled first, then the
+            // held keys are released and a running race is paused.
+            if (pausePending) {
+                pausePending = false;
+                pauseAfterHide();
+            }
         }
         if (screen == loading) {
             // Only loads whose first event is 2, which mode 40 starts, let the view's time run on;
@@ -313,6 +367,7 @@
 
     /** A key: type 0 press, 1 release, 2 left and 3 right soft key. */
     public static void key(int code, int type) {
+        track(code, type);
         if (type >= 2) {
             int id = softkeys[type - 2];
             if (screen == menu) {
@@ -331,6 +386,50 @@
             }
         } else if (screen != loading) {
             GameFlow.handleKey(code, type);
+        }
+    }
+
+    /**
+     * Keeps heldKeys in step with the presses and releases key sees. Soft key events (types 2
+     * and 3) are not tracked; a press beyond the eighth held key is not tracked either.
+     */
+    private static void track(int code, int type) {
+        if (type >= 2) {
+            return;
+        }
+        int at = -1;
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == code) {
+                at = i;
+            }
+        }
+        if (type == 0 && at < 0 && heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = code;
+        } else if (type == 1 && at >= 0) {
+            // The last held code fills the gap; the order of held keys does not matter.
+            heldKeys[at] = heldKeys[--heldCount];
+        }
+    }
+
+    /**
+     * Sends a release for every key still held, through key so each one goes where a real release
+     * would. key drops the code from heldKeys, so the loop ends.
+     */
+    private static void releaseHeld() {
+        while (heldCount > 0) {
+            key(heldKeys[heldCount - 1], 1);
+        }
+    }
+
+    /**
+     * Runs on the first tick after the canvas was hidden. A race that is running (mode 36 with no
+     * GameFlow message open) gets the race menu with Resume, as result 1 gives it; other screens
+     * stay as they are.
+     */
+    private static void pauseAfterHide() {
+        releaseHeld();
+        if (screen == 36 && !GameFlow.inMenu) {
+            openRaceMenu(true);
         }
     }
 
